The session tests can pass without checking anything. The read helper returns null both when a path is empty and when the database never delivers a value. So every assertNull on a presence path passes even if no read happened, and a cancelled read looks the same as an absent value.

Reads should fail loudly unless a value actually arrived. The suite also lacks coverage for:
- returning to the home screen after it was stopped;
- remembered credentials without a login;
- showing the screen after logout.

These are the session states users actually pass through, and presence should be checked in each.

The test class checks two things kept by MyApplication. One is Firebase presence, meaning the participant entry under rooms/global and the lastOnline time under users, written while a logged-in user's BottomMainActivity is shown. The other is the saved login and remember-me preferences. Every presence assertion goes through the private read helper, so that helper decides whether the presence tests mean anything.

Today read creates a one-element array and registers a ValueEventListener whose onDataChange copies the snapshot value into it. It adds the listener, removes it immediately and returns value[0]. Its own comment admits the weakness: if onDataChange does not fire during addValueEventListener, the method returns null. A cancelled read does the same, because onCancelled is empty. Null is also what a truly absent path returns, so the helper cannot tell "nothing stored here" from "nothing was delivered".

That matters most for the negative checks, which are the point of several tests. In withoutTheLoggedInFlagNothingIsWritten, assertNull(read("rooms/global/participant/u2")) and assertNull(read("users/u2")) are supposed to prove the screen wrote nothing. With the current helper they would also pass if the database delivered asynchronously or cancelled the read. In aSignedInUserIsOnlineWhileTheAppIsShown, the check that stopping removes u1 from the room has the same hole. The positive checks are safer, since assertEquals("u1", null) fails. But a silent failure to deliver would show up there as a confusing mismatch rather than a clear cause.

So I want read to track two more facts next to the value: whether onDataChange ran and whether onCancelled ran. After the listener is removed, a cancelled read fails with a message naming the path. A read with no delivery fails through assertTrue with a message naming the path. Only a delivered read returns its value, which may legitimately be null. For example, reading rooms/global/participant/u2 after the stop in the second test returns null today whether or not anything was delivered. Under the new helper it returns null only if onDataChange really ran with an empty snapshot. Otherwise the test stops with "No value was delivered for rooms/global/participant/u2". For rooms/global/participant/u1 right after setup in the first test, both versions return "u1" when delivery is synchronous, so the positive checks behave as before.

I keep the check inside read rather than writing a second helper for "assert absent", which is the other route the code suggests. Every caller relies on the same synchronous delivery, positive reads included. One place that enforces it keeps each test line short, and no existing assertion has to change. I use fail for the cancelled case, which needs a new static import from org.junit.Assert next to the ones already there. I keep assertTrue for the delivery flag. I do not call anything on the DatabaseError itself, because nothing else in this class uses it. The message names only the path. The comment above read and the class header both say what a missing callback means, so both need rewording to match.

With the helper trustworthy, the uncovered session paths are worth pinning down. The first test shows the screen once and stops it. A real user goes to the background and comes back, and presence has to be rewritten on the way back, not only on the first start. The new restart test signs in a user and sets the login flag, then shows and stops the screen. It checks the participant entry is gone. Then it removes lastOnline and drives the controller through restart, start and resume. It expects the participant to be that user again and lastOnline to be present. Removing lastOnline first follows the first test's reasoning: any value found afterwards was written by the return, not left over. A final stop checks that the second departure removes the participant as well.

The second new case separates remember-me from being logged in. Remembered credentials and the remember flag are saved, but the login flag is not. The second test already establishes that the login flag gates presence. The remember data alone must not change that. The test asserts getIsLogin is false and getLoginUserId is "0". That default comes from the comment in the existing logout test, which says clearing restores user id "0", and Robolectric starts each test with empty preferences. It then shows and stops the screen and expects nothing under the room or the user. The email uses the same mail.example domain as the existing test and a user-id-like local part, so no personal name appears.

The third new case covers the screen after logout. deleteAllSharePrefs clears the login flag and signs out of Firebase; the existing test checks both. The new test saves a login, clears everything, and then signs in to Firebase again. That stands for stale authentication outliving the app's own session. Showing and stopping the screen must still write nothing, because the saved login flag is gone. This pins down that presence depends on the app's login state and not only on Firebase having a current user.

Each new test uses its own user id, u4 to u6, as the existing ones use u1 to u3. A leftover write from another test therefore cannot satisfy or break an assertion. The signOut in @After and the counter reset in @Before already apply to every test, so the new ones need no setup of their own. The restart test keeps its controller in a local, as the first test does, because it drives the same activity instance through several lifecycle steps. The other two chain setup, pause and stop on a fresh controller, like the second test.

One edge case is a null value delivered through onDataChange, which is how an absent path appears. The new helper returns null there, so assertNull still works exactly as intended. Another is the cast in the first test, (Long) read(...), which now only runs on a value that was really delivered. It still assumes lastOnline is stored as a long, and that assumption stays as it is.

Nothing outside this class is touched. MyApplication, BottomMainActivity and the Firebase classes keep their current behaviour. The existing assertions stay word for word; they only become stricter because of the helper. If the project's database ever starts delivering callbacks asynchronously, these tests will now fail with a message naming the path instead of passing quietly. That is the failure the suite should give.

@@ -2,7 +2,8 @@
  * Checks the session kept by MyApplication: Firebase presence written while a logged-in user's
  * home screen is shown, and the saved login and remember-me preferences. The started and stopped
  * counters are reset before each test, and a Firebase sign-out follows each one, so every test
- * begins with no user. Presence is read back with a one-shot listener.
+ * begins with no user. Presence is read back with a one-shot listener, and a read whose callback
+ * does not arrive at once fails instead of passing as an absent value.
  */
 package com.briviren.alfhaads;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.briviren.alfhaads.Activity.BottomMainActivity;
 import com.google.firebase.auth.FirebaseAuth;
@@ -47,22 +49,30 @@
 
     private static Object read(String path) {
         // The value is captured only if onDataChange fires during addValueEventListener. The
-        // listener is removed at once, so the method returns null when the callback did not run
-        // synchronously.
+        // listener is removed at once, so a callback that did not run synchronously, or a
+        // cancelled read, fails the test instead of looking like an absent value.
         Object[] value = new Object[1];
+        boolean[] delivered = new boolean[1];
+        boolean[] cancelled = new boolean[1];
         ValueEventListener listener = new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot snapshot) {
                 value[0] = snapshot.getValue(Object.class);
+                delivered[0] = true;
             }
 
             @Override
             public void onCancelled(DatabaseError error) {
+                cancelled[0] = true;
             }
         };
         DatabaseReference reference = FirebaseDatabase.getInstance().getReference(path);
         reference.addValueEventListener(listener);
         reference.removeEventListener(listener);
+        if (cancelled[0]) {
+            fail("Reading " + path + " was cancelled");
+        }
+        assertTrue("No value was delivered for " + path, delivered[0]);
         return value[0];
     }
 
@@ -85,6 +95,26 @@
     }
 
     @Test
+    public void showingTheScreenAgainBringsTheUserBackOnline() {
+        FirebaseAuth.getInstance().signIn("u4");
+        app.saveIsLogin(true);
+        ActivityController<BottomMainActivity> home = Robolectric.buildActivity(BottomMainActivity.class).setup();
+        home.pause().stop();
+        assertNull(read("rooms/global/participant/u4"));
+
+        // Coming back to the screen after it was stopped rejoins the room and writes a fresh
+        // lastOnline, just as the first start did. Removing lastOnline first means any value found
+        // afterwards was written by the return.
+        FirebaseDatabase.getInstance().getReference("users/u4/lastOnline").removeValue();
+        home.restart().start().resume();
+        assertEquals("u4", read("rooms/global/participant/u4"));
+        assertNotNull(read("users/u4/lastOnline"));
+
+        home.pause().stop();
+        assertNull(read("rooms/global/participant/u4"));
+    }
+
+    @Test
     public void withoutTheLoggedInFlagNothingIsWritten() {
         FirebaseAuth.getInstance().signIn("u2");
         // Signed in to Firebase but without the saved login flag, showing and stopping the screen
@@ -92,6 +122,20 @@
         Robolectric.buildActivity(BottomMainActivity.class).setup().pause().stop();
         assertNull(read("rooms/global/participant/u2"));
         assertNull(read("users/u2"));
+    }
+
+    @Test
+    public void rememberMeAloneDoesNotPutTheUserOnline() {
+        FirebaseAuth.getInstance().signIn("u5");
+        app.saveRemember("u5@mail.example", "secret");
+        app.saveIsRemember(true);
+        // Remembered credentials do not log the user in, so without the saved login flag the
+        // screen writes neither presence path.
+        assertFalse(app.getIsLogin());
+        assertEquals("0", app.getLoginUserId());
+        Robolectric.buildActivity(BottomMainActivity.class).setup().pause().stop();
+        assertNull(read("rooms/global/participant/u5"));
+        assertNull(read("users/u5"));
     }
 
     @Test
@@ -118,4 +162,19 @@
         assertFalse(app.getIsLogin());
         assertNull(FirebaseAuth.getInstance().getCurrentUser());
     }
+
+    @Test
+    public void afterLogoutTheScreenWritesNothing() {
+        FirebaseAuth.getInstance().signIn("u6");
+        app.saveLogin("9", "Six", "u6@mail.example");
+        app.saveIsLogin(true);
+        app.deleteAllSharePrefs(app);
+
+        // Even if Firebase has a user again, the cleared login flag keeps the screen from writing
+        // presence.
+        FirebaseAuth.getInstance().signIn("u6");
+        Robolectric.buildActivity(BottomMainActivity.class).setup().pause().stop();
+        assertNull(read("rooms/global/participant/u6"));
+        assertNull(read("users/u6"));
+    }
 }
